The host list's empty state is fixed to the "no live" text and the follow icon, so the list can only be reused where that wording fits. newInstance already builds an arguments Bundle but leaves it empty. Callers should be able to choose the empty-state text and icon when they create the fragment, and change them later if needed. The choice must survive the fragment being recreated. An unset or zero id should fall back to today's default. newInstance() with no arguments must keep showing exactly what it shows now.

Today showEmptyView asks statusView, when it exists, to show a string read with getResources().getString(R.string.no_live_empty_desc) and the drawable R.drawable.no_live_follow. It then clears the adapter with setNewData(null). Both resource ids are written into the method. Any screen that hosts this fragment gets the same empty message and icon, whatever the list is for. The class header comment describes the same thing: an empty result shows a no-live message.

The factory already has a slot for this. newInstance creates a Bundle, attaches it with setArguments and puts nothing in it. The host activity creates the fragment through MultiCountryHostListFragment.newInstance() and hands it to a replace call on R.id.content, so a no-argument factory that keeps today's behaviour has to stay. Arguments are the usual way to configure a fragment. The framework saves and restores them across configuration changes and process death, which plain constructor parameters or setters into fields would not survive.

My plan is to keep the two ids in the arguments under two private keys. I will add an overload newInstance(int, int) that writes them. The existing newInstance() becomes a one-line delegation that passes R.string.no_live_empty_desc and R.drawable.no_live_follow, so the only caller keeps working and gets the same empty state as before. The overload keeps the rest of the old body: it creates the fragment, calls setArguments and returns it. That keeps both factories on one path.

I also want a way to change the empty state after creation, for example when a parent decides the wording only once it knows what the list is showing. A public setEmptyState(int, int) that writes into the same arguments Bundle fits the model. It puts new ints into the Bundle the fragment already holds and does not call setArguments again. That matters because setArguments can refuse once the fragment's state is saved. Only when getArguments() returns null, which happens if someone built the fragment with its bare constructor, does the setter create a Bundle and attach it. The setter does not redraw anything. It takes effect the next time showEmptyView runs, and the javadoc says so. Re-showing the empty state from the setter would mean guessing whether it is currently on screen, and nothing in this class tracks that.

To read the values I will not cache them in fields filled in initView or onCreate. showEmptyView can be called from the base class at times I have not checked against initView, and a field filled too late would silently show the wrong state. Two small private getters, getEmptyTextRes and getEmptyIconRes, read the arguments each time through one helper, readResId. It returns the stored id when it is non-zero and otherwise the default passed in. It covers a missing Bundle, a missing key, which getInt turns into 0 here, and a caller who deliberately passes 0 to keep one default. A zero resource id is never valid, so treating it as "not given" hides nothing. Passing it to getString would otherwise throw a resource-not-found error.

I considered letting callers pass the text itself as a String instead of a string id. A resource id stays correct if the locale changes while the fragment is alive, because showEmptyView resolves it with getResources() at the moment the empty state is shown. A raw String captured at creation would keep the old language. An id is also what the status view's showEmpty already takes for the icon, so the pair stays symmetric.

I will mark the parameters and getters with @StringRes and @DrawableRes from androidx.annotation, which needs two new imports. The fragment library already depends on that annotation package, so nothing new enters the build. With these annotations, lint flags a caller who swaps the two arguments, and swapping them is easy with two ints side by side.

Here is what the example calls give. Today, an empty result on the activity's fragment shows the no_live_empty_desc text with the no_live_follow icon. With the change, newInstance() stores exactly those two ids, readResId finds them non-zero, and the same text and icon appear. If a caller uses newInstance with its own string id and 0 for the icon, the empty state shows that caller's string with the no_live_follow icon, because the zero icon id falls back. If setEmptyState later changes both ids, the next showEmptyView uses the new pair. After rotation the recreated fragment still has them, since they live in the arguments.

Some things do not change. showEmptyView still checks statusView for null before using it, and it still clears the adapter in every case, so old rows do not linger under the empty state. The comment above that code stays accurate. initView, the load-more shutdown, the view model lookup and the layout choices are untouched. The only wording that becomes false is the header sentence about the empty result, so I will rewrite it. The new version says the default is the no-live text and icon and that callers can choose others through newInstance or setEmptyState.

Callers will notice two new public entry points, the two-int newInstance overload and setEmptyState. They will also notice that the Bundle from newInstance() now holds two ints where it was empty. Nothing in this class read that Bundle before, and the keys are private, so no existing code depends on it being empty.

A test should pin down that a fragment from newInstance() resolves to no_live_empty_desc and no_live_follow, and that the overload with two non-zero ids resolves to exactly those ids. It should check that a zero for either id falls back only for that one, and that setEmptyState replaces both values in the arguments. The last check is that a fragment built with the bare constructor, which has no arguments, still resolves to the defaults and does not fail. In an instrumented test, showEmptyView with a status view present should pass the chosen string and icon to showEmpty and should still leave the adapter's data empty.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh vertical list of hosts on top of BaseRefreshListFragment. Each override
  * gives the base class one piece: the layout, refresh layout, recycler view, adapter, layout
  * manager, status view or view model. initView turns off load-more and loadData does nothing, so
- * the list never pages. An empty result shows a no-live message and clears the adapter.
+ * the list never pages. An empty result shows a message and icon, by default the no-live ones, and
+ * clears the adapter. Callers can pick other empty-state resources through newInstance or
+ * setEmptyState.
  */
 package com.quadario.main.live.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +31,24 @@
 
 public class MultiCountryHostListFragment extends BaseRefreshListFragment {
 
+    private static final String ARG_EMPTY_TEXT_RES = "arg_empty_text_res";
+    private static final String ARG_EMPTY_ICON_RES = "arg_empty_icon_res";
+
+    /**
+     * Creates the list with the default empty state: the no-live message and icon.
+     */
     public static MultiCountryHostListFragment newInstance() {
+        return newInstance(R.string.no_live_empty_desc, R.drawable.no_live_follow);
+    }
+
+    /**
+     * Creates the list with its own empty state. The ids travel in the arguments, so they survive
+     * the fragment being recreated. A zero id falls back to the matching default.
+     */
+    public static MultiCountryHostListFragment newInstance(@StringRes int emptyTextRes, @DrawableRes int emptyIconRes) {
         Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        args.putInt(ARG_EMPTY_ICON_RES, emptyIconRes);
         MultiCountryHostListFragment fragment = new MultiCountryHostListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +94,20 @@
 
     }
 
+    /**
+     * Changes the empty state after creation. The ids go into the arguments so they outlive
+     * recreation; they take effect the next time showEmptyView runs. A zero id keeps the default.
+     */
+    public void setEmptyState(@StringRes int emptyTextRes, @DrawableRes int emptyIconRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        args.putInt(ARG_EMPTY_ICON_RES, emptyIconRes);
+    }
+
     protected MultiCountryHostListViewModel createViewModel() {
         return obtainViewModel(this);
     }
@@ -103,8 +137,26 @@
         // statusView may not exist yet. The adapter is cleared either way, so old rows do not stay
         // under the empty state.
         if (statusView != null) {
-            statusView.showEmpty(getResources().getString(R.string.no_live_empty_desc), R.drawable.no_live_follow);
+            statusView.showEmpty(getResources().getString(getEmptyTextRes()), getEmptyIconRes());
         }
         adapter.setNewData(null);
     }
+
+    @StringRes
+    private int getEmptyTextRes() {
+        return readResId(ARG_EMPTY_TEXT_RES, R.string.no_live_empty_desc);
+    }
+
+    @DrawableRes
+    private int getEmptyIconRes() {
+        return readResId(ARG_EMPTY_ICON_RES, R.drawable.no_live_follow);
+    }
+
+    // A missing bundle, a missing key or a zero id means the caller gave nothing, so the default
+    // stands.
+    private int readResId(String key, int fallback) {
+        Bundle args = getArguments();
+        int resId = args == null ? 0 : args.getInt(key, 0);
+        return resId != 0 ? resId : fallback;
+    }
 }
